The jitter buffer delay in each subscribe-side video sample comes from running totals, so every reading is an average over the whole life of the stream. On a long call, a sudden rise in delay barely moves the reported figure, and a past rise lingers in later samples. Whoever creates the sampler should be able to ask for a delay that covers only the frames emitted since the previous sample, with 0 when none were emitted. This must be opt-in: without it, the reported delay has to stay exactly as it is today.

Each tick hands the sampler a jitterBufferDelay and a jitterBufferEmittedCount, and the present code divides one by the other and appends the quotient to bufferJitterDelayAverage. At sampling time jbDelaySeconds is the average of that list, or 0f when the list is empty. Both inputs are probably the cumulative WebRTC statistics, which only grow while a stream lives. Each quotient is then already a lifetime average, and averaging a few of them over one window does not turn it into a figure for that window.

The effect grows with call length. Suppose the previous sample ends at a delay of 300.0 over 10000 emitted frames, and the next window has one tick at 350.0 over 10500. The list holds 350.0/10500, so the sample reports about 0.033, hardly different from the 0.03 before it. Yet the 500 new frames waited 50.0 seconds between them, which is 0.1 each. With the option on, the sample reports that 0.1.

The comment beside the sample already describes PLI, NACK, pause and freeze as differences from the previous sample, so the natural remedy is to treat jitter the same way: keep the latest delay and emitted totals, keep the totals as they stood at the last sample, and divide one difference by the other. I prefer this to taking a difference on every tick and averaging those, because an unweighted average lets a tick with three frames count as much as one with sixty. Dividing the two window differences weights every frame equally.

I make it a constructor parameter that defaults to false and sits last. The value feeds analytics, and a series whose meaning shifts silently is worse than one that is diluted but known. Existing constructions still compile and still get the list average, since the list is filled and read as before when the flag is off. The choice belongs at construction rather than on each sampling call, because one sampler should not mix two meanings in the samples it stores.

Ticks with a zero emitted count need care. Today they are skipped to avoid a division by zero, and I store the new totals under that same condition. If a zero were stored, the baseline could drop to zero at the next sample, and the window after it would again report a lifetime average. Skipping the tick leaves the last usable totals in place.

The window itself can also be empty. If no frames were emitted since the last sample, the emitted difference is 0 and the result is 0f, matching what an empty list gives now. Staying at 350.0 over 10500 for a further window therefore gives 0 with the option, where the list average repeats about 0.033. If the emitted total goes backwards, the difference is negative and means nothing, so that also yields 0f; the lower totals then become the baseline and the following window is measured properly. The first sample has baselines of zero and so covers everything emitted up to then.

The baselines have to move in the same block that moves lastFramesReceived and the others, after the sample is built, so that every stored sample starts the next jitter window whatever caused it to be taken. Two comments also need to follow: the one on the per-tick add, which says jitter delay is only appended for averaging, and the one above the sample, which calls jitter a list average without exception.

A test should feed the 300.0/10000 and 350.0/10500 totals with a sample after each, and expect about 0.03 then 0.1 with the option, and about 0.03 then 0.033 without it. Further cases worth pinning down are a window with unchanged totals, a zero-count tick just before a sample followed by normal ticks, and an emitted total that falls and then grows again. The totals are held as Double and Long, with narrowing to Float only at the end, so long calls do not lose precision in the subtraction.

@@ -19,6 +19,11 @@
     val SAMPLE_DURATION: Double,
     val trackId: String,
     val ssrc: String,
+    /**
+     * When true, jbDelaySeconds covers only the frames emitted since the previous sample. When
+     * false, it is the average of the per-tick ratios of the running totals.
+     */
+    val jitterDelayPerWindow: Boolean = false,
 ) {
 
     /**
@@ -105,10 +110,27 @@
 
     private val bufferJitterDelayAverage = mutableListOf<Double>()
 
+    // Latest jitter buffer totals, and the same totals as they stood at the previous sample
+    private var jitterBufferDelayTotal = 0.0
+    private var jitterBufferEmittedTotal = 0L
+    private var lastJitterBufferDelay = 0.0
+    private var lastJitterBufferEmitted = 0L
+
+    /**
+     * Average delay per frame emitted since the previous sample. Gives 0 when no frame was
+     * emitted, or when the emitted total went backwards and the difference has no meaning.
+     */
+    private fun windowJitterDelay(): Float {
+        val emitted = jitterBufferEmittedTotal - lastJitterBufferEmitted
+        if (emitted <= 0L) return 0f
+        return ((jitterBufferDelayTotal - lastJitterBufferDelay) / emitted).toFloat()
+    }
+
     /**
      * Called once per tick. Frame counters and PLI and NACK counts are stored as the latest
      * totals, while width, height and jitter delay are appended for averaging; the number of width
-     * entries is also shouldSample's tick count.
+     * entries is also shouldSample's tick count. The jitter buffer totals are stored as well, for
+     * jitterDelayPerWindow.
      */
     fun add(
         framesReceived: Int,
@@ -129,8 +151,11 @@
 
         // Skipping ticks with a zero emitted count avoids dividing by zero; for example, a delay
         // of 12.0 over 400 emitted frames appends 0.03.
-        if (jitterBufferEmittedCount.toInt() != 0)
+        if (jitterBufferEmittedCount.toInt() != 0) {
             this.bufferJitterDelayAverage.add(jitterBufferDelay/jitterBufferEmittedCount.toDouble())
+            this.jitterBufferDelayTotal = jitterBufferDelay
+            this.jitterBufferEmittedTotal = jitterBufferEmittedCount.toLong()
+        }
 
         this.plicount =  pliCount.toInt()
         this.nackCount = nackCount.toInt()
@@ -218,7 +243,8 @@
             // Counter fields are differences divided by the tick count: framesReceived 450 with a
             // baseline of 300 over 5 ticks gives fps (450-300)/5 = 30. PLI, NACK, pause and freeze
             // fields are plain differences, and width, height, sync and jitter are list averages,
-            // 0 when empty.
+            // 0 when empty. With jitterDelayPerWindow, jitter is instead the delay difference
+            // divided by the emitted frame difference.
             subscribeVideoStatsSample.add(
                 VideoSamplesSubscribe(
                     timeStamp = time.toLong(),
@@ -234,11 +260,17 @@
                     pause_duration_seconds = totalPausesDuration - lastPausesDuration,
                     freeze_count = freezeCount - lastFreezeCount,
                     freeze_duration_seconds = totalFreezesDuration - lastFreezesDuration,
-                    jbDelaySeconds = if (bufferJitterDelayAverage.isEmpty()) 0f else bufferJitterDelayAverage.average().toFloat(),
+                    jbDelaySeconds = when {
+                        jitterDelayPerWindow -> windowJitterDelay()
+                        bufferJitterDelayAverage.isEmpty() -> 0f
+                        else -> bufferJitterDelayAverage.average().toFloat()
+                    },
                 )
             )
             // Current totals become the baseline for the next sample's differences, and the
             // per-tick lists are emptied so averages cover only the next window.
+            lastJitterBufferDelay = jitterBufferDelayTotal
+            lastJitterBufferEmitted = jitterBufferEmittedTotal
             lastFramesReceived = framesReceived
             lastFramesDropped = framesDropped
             lastFramesDecoded = framesDecoded
